The offers list always shows every offer it was given. Someone looking for one particular offer has to scroll through all of them, and a screen that wants to show fewer rows has to build a shorter list and a new adapter. Let a screen narrow the rows to the offers whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Only the rows that come or go should change. Screens that never narrow the list must behave as they do now, and the list they pass in must not be modified.

OffersAdapter is tied directly to the list from its constructor. onBindViewHolder binds offers[position] and getItemCount returns offers.size, so the rows on screen and the caller's list are the same thing. There is no point between them where a subset could be chosen. That is why a screen cannot narrow the rows without handing over another list.

Both MoreOffersActivity and OffersFragment construct the adapter with a list and assign it to rvOffers.adapter. They could filter outside and assign a new adapter for every keystroke, but that discards all rows and binds them again, images included. Removing entries from the passed list is worse: the header comment promises that the adapter never changes it, and the removed offers would have to be kept somewhere to bring them back. So the adapter itself should hold the narrowed view.

I introduce shownOffers, a List<Offer> that starts out as the very same object as offers. Binding and counting both read shownOffers. It matters that this is the same reference and not a copy: the constructor takes a MutableList, so a caller may add to it later and notify the adapter. As long as no filter is set, such an addition is still seen exactly as it is today. The constructor signature does not change, so existing callers compile as they are.

The new method filterByName trims the query and then decides. If nothing is left, the target is offers itself, which brings back the live list. Otherwise it is the result of offers.filter, always computed from the full list and never from the previous matches. That way, deleting a character widens the result again. The name goes through orEmpty, so an offer without a name simply does not match a non-empty text, and the code compiles whether or not name is declared nullable.

Take three offers named "Coffee", "Iced coffee" and "Pizza". Today getItemCount returns 3 and position 2 is "Pizza", with no way to ask for anything else. After filterByName(" COFFEE ") the trimmed text is "COFFEE", getItemCount returns 2, and positions 0 and 1 are "Coffee" and "Iced coffee". A following filterByName("pizza") leaves one row, with "Pizza" at position 0. A query of only spaces returns the count to 3.

For notifying the RecyclerView, notifyDataSetChanged would be the shortest option, but it rebinds every visible row, which restarts image loading for offers that never left the screen. DiffUtil comes from the recyclerview library that is already used here, and it reports only the insertions and removals. Rows are matched by id and their contents compared with ==. Filtering keeps the order of the source list, so I switch move detection off. The diff is computed before shownOffers is reassigned and dispatched right after, so the count and the notifications agree.

I also considered implementing Filterable from android.widget. Its Filter does the matching on a worker thread, which would then read a mutable list that the main thread may be changing. For a list of offers, which is probably short, a plain synchronous call is simpler and safer. The doc comment therefore says that the method belongs on the main thread. Taps should keep opening the right offer, because the holder still receives the Offer itself and not a position in the full list.

One limit has to be stated. While a filter is active, shownOffers is a separate list, so a change to the caller's list does not appear until filterByName runs again. Sending item notifications for the full list during that time would give the RecyclerView wrong positions. Recomputing the matches on every getItemCount call would avoid the stale copy, but it would repeat the work constantly and still could not notify the view. I document the rule in the method comment instead. No screen calls the method yet, so a search field still has to be connected to it separately.

Tests should pin down the count and the order for a matching query, for one that matches nothing, and for a blank one. They should also check that going from "coffee" to "pizza" searches the full list, that the passed list has the same contents afterwards, and that an offer added to it without a filter raises getItemCount. With an AdapterDataObserver registered, filtering the three example offers by "coffee" should report a single removal at position 2 and no full refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds each Offer to an item_offer row in a RecyclerView. Each row gets the offer's image, name,
  * price and a discount label. Tapping a row opens OfferDetailsActivity with the offer's id. The
- * adapter reads the list it was given by index and by size and never changes it.
+ * adapter reads the list it was given and never changes it. The rows can be narrowed to the offers
+ * whose name contains a text with filterByName.
  */
 package com.zalvanex.android.presentation.offers
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvanex.android.R
 import com.zalvanex.android.data.utils.hide
@@ -21,16 +23,61 @@
 
 class OffersAdapter(private val offers: MutableList<Offer>) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
+    /**
+     * The offers that have a row. Without a filter this is the given list itself, not a copy, so
+     * changes the caller makes to that list are still seen.
+     */
+    private var shownOffers: List<Offer> = offers
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        holder.bind(offers[position])
+        holder.bind(shownOffers[position])
     }
 
     override fun getItemCount(): Int {
-        return offers.size
+        return shownOffers.size
+    }
+
+    /**
+     * Shows only the offers whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all offers again. Call it on the main thread. While a filter is set, call
+     * it again after changing the given list, because the matches are kept separately.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val filtered: List<Offer> = if (text.isEmpty()) {
+            offers
+        } else {
+            offers.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order of the offers, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(shownOffers, filtered), false)
+        shownOffers = filtered
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         return OfferViewHolder(parent.inflate(R.layout.item_offer))
+    }
+
+    private class OfferDiffCallback(private val oldOffers: List<Offer>,
+                                    private val newOffers: List<Offer>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].id == newOffers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition] == newOffers[newItemPosition]
+        }
     }
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
